Rewarded and interstitial ads appear the moment they finish loading, because creating the object both requests the ad and shows it. A screen therefore cannot load an ad early and play it when the player taps a button; it must either interrupt the player or make them wait. Let a caller ask to be told when the ad is ready, show it at a moment of its choosing, and give it up if the screen closes first, with no further requests for it. Existing callers and banners must behave exactly as they do now.

The constructor stores its four values and ends by calling startBanner, so building the object sets the loading in motion. What happens when an ad arrives is then fixed: onAvailable looks at the type and calls show on Rewarded or Interstitial straight away. The caller has no say between the ad being loaded and the ad covering the screen.

That decision is made in four places, not one. The class's own onAvailable shows the ad, videoMethod shows it if isAvailable is already true after the request, the interstitial listener's onAvailable repeats the same branching on type, and its onRequestStart shows the ad if the placement is already available. An option to hold the ad back has to reach all four, or an ad that happens to be cached would still jump onto the screen.

I want one optional constructor argument, a callback named onReady, to carry the choice. When it is absent the ad is shown as today; when it is present the ad is only loaded and the callback is told. I considered a boolean next to a separate listener, but that allows combinations that make little sense, such as a listener on an ad that is going to show itself anyway. With a single nullable value there are just two modes.

The timing of that callback needs care. The constructor calls startBanner, and videoMethod checks isAvailable immediately after the request, so with a cached rewarded ad the callback can run before the constructor has returned. A caller that assigns the new object to a property and uses that property inside the callback would find it unset. So the callback receives the FyberSdk object as its argument, and its comment says why.

The other half is showAd, which presents the waiting ad and returns whether it did. I prefer a Boolean to posting a failure on the EventBus, because a tap that comes too early is not the outcome of an ad, and the bus is where outcomes go. Once the ad is handed to the SDK, its result travels through the existing listeners unchanged.

A flag, adWaiting, records that an ad has been announced. It stops one ad from being announced twice when both onRequestStart and onAvailable see it, and it makes a quick second tap harmless, since showAd clears it before presenting. showAd also asks the SDK again whether the ad is available, because a loaded ad can be lost while it waits. It clears the flag in that case too, so the next ad to load is announced afresh.

Holding an ad back opens a gap that the automatic mode barely has. The file's own description says that requesting stops once a result is posted, but an ad that is never shown may never produce a result. A screen that closes with an ad still waiting would leave requesting on. That is why discardAd belongs with this option: it stops requesting for the format in use and posts nothing itself.

Stopping the request is not quite enough, since an ad could still arrive afterwards through a callback already on its way. A second flag, discarded, makes adReady return early, so a closed screen is neither covered by an ad nor called back. It works in the automatic mode as well, which seems the least surprising reading of giving an ad up. Because start is a second way to begin loading, it resets both flags; otherwise an object that had once been discarded would request ads and then ignore them.

Take the type "video" with placement "fyber-video" and no callback. Today onAvailable goes to the first branch and calls Rewarded.show for "fyber-video". With the new code adReady finds discarded false and onReady null, and presentAd makes the same call with the same activity. With a callback, the same arrival sets adWaiting to true and invokes it, and nothing appears. The first showAd then returns true and shows the ad; a second one straight after returns false.

For the type "interstitial", onRequestStart deserves a separate look. It shows the placementId handed to the callback, whereas onAvailable shows the configured placement. These are probably equal in practice, but I keep the distinction in the automatic mode so nothing shifts there. When the ad is being held back I go through adReady, which checks the configured placement, so a callback about some other placement cannot announce an ad that showAd would be unable to present.

The three screens that write their call on one line pass "banner" and four arguments, and the existing tests build "video" objects the same way. A default of null keeps those calls compiling with the automatic behaviour, and JvmOverloads keeps the four-argument constructor for anything compiled against it or written in Java. Banners are left out of the new mode deliberately: they share a page with other content instead of taking it over, so the interruption does not arise. With that type isAdAvailable is false, and so showAd returns false.

Merging the two onAvailable bodies into adReady and presentAd is part of the job rather than tidying for its own sake. Both hold the same branching on type, and adding the new mode to each copy would make two places that must agree. The comments that promise the ad is shown on arrival change with them, since that now holds only without a callback.

One limit remains. videoMethod registers this object through Rewarded.setRewardedListener, which probably keeps only the latest listener. If a second rewarded object is created while the first one waits, later callbacks would go to the second. That is already so for two overlapping ads, though a longer wait makes it likelier. I would rather leave it than re-register listeners inside showAd, which could take callbacks away from an ad still loading.

Tests should pin the automatic mode first: without a callback, an available ad is shown once, for the configured placement. With a callback, nothing is shown on arrival, the callback runs once even if both onRequestStart and onAvailable report the ad, and it runs during construction when a rewarded ad is already cached. Then showAd should return false before loading, true once, and false again afterwards. After discardAd a late onAvailable should neither show nor announce anything, and start should make the object usable again.

@@ -7,6 +7,10 @@
  * the EventBus as an Events or BannerEvents object: its flag marks success, and its text holds an
  * error message, or the string "null" on success. For rewarded and interstitial ads, requesting
  * for the placement stops once a result is posted.
+ *
+ * A rewarded or interstitial ad is shown as soon as it is ready, unless the constructor is given
+ * an onReady callback. The ad is then only loaded: onReady tells the caller that it is waiting,
+ * showAd() shows it and discardAd() gives it up. Banners are shown at once either way.
  */
 package com.zentetec.luckywinscratch.AdsSDK
 
@@ -44,11 +48,32 @@
     var type: String
     var time: Int
 
-    constructor(context: Context, placement: String, type: String, time: Int){
+    /**
+     * Called with this object when a rewarded or interstitial ad has loaded and waits for
+     * showAd(). It can run before the constructor returns, so callers should use the argument and
+     * not the variable they assign the new object to. When null, the ad is shown once it is ready.
+     */
+    private val onReady: ((FyberSdk) -> Unit)?
+
+    /** True from the call of onReady until the ad is shown or given up. */
+    private var adWaiting = false
+
+    /** Set by discardAd(): an ad that still arrives is neither shown nor announced. */
+    private var discarded = false
+
+    @JvmOverloads
+    constructor(
+        context: Context,
+        placement: String,
+        type: String,
+        time: Int,
+        onReady: ((FyberSdk) -> Unit)? = null
+    ){
         this.context = context
         this.placement = placement
         this.type = type
         this.time = time
+        this.onReady = onReady
         Log.e("FyberSdk start", type)
         startBanner()
     }
@@ -98,20 +123,9 @@
     override fun onAvailable(placementId: String) {
         Log.e("FyberSdkonAvailable", "placement"+placementId)
 
-        // Shows the ad as soon as the SDK reports the placement ready; with auto-requesting
-        // disabled, this follows the explicit request made in videoMethod.
-        if (type.equals("video"))
-        {
-
-            Rewarded.show(placement, context as Activity)
-
-        }
-        else if(type.equals("interstitial"))
-        {
-
-            Interstitial.show(placement,context as Activity)
-
-        }
+        // Shows or announces the ad as soon as the SDK reports the placement ready; with
+        // auto-requesting disabled, this follows the explicit request made in videoMethod.
+        adReady()
     }
     override fun onShow(placementId: String, impressionData: ImpressionData) {
         Log.e("FyberSdkonShow", placementId)
@@ -199,6 +213,9 @@
         }
     }
     fun start(){
+        // A new start loads an ad again, also after discardAd().
+        discarded = false
+        adWaiting = false
 
 
         // Runs the same type dispatch as startBanner, but with another app ID, with logs enabled
@@ -236,6 +253,67 @@
 
     }
 
+    /**
+     * Shows the ad that onReady has announced, in the activity given to the constructor. Returns
+     * true when the ad was handed to the SDK; its result then arrives on the EventBus as usual.
+     * Returns false and posts nothing when no announced ad is available, which is always so for
+     * banners and for objects built without onReady.
+     */
+    fun showAd(): Boolean {
+        val ready = adWaiting && isAdAvailable()
+        // Cleared even if the ad has gone, so that onReady is called again for the next one.
+        adWaiting = false
+        if (ready) {
+            presentAd()
+        }
+        return ready
+    }
+
+    /**
+     * Gives up a rewarded or interstitial ad that has not been shown, for example because its
+     * screen closes. Stops requesting for the placement and posts nothing itself.
+     */
+    fun discardAd() {
+        discarded = true
+        adWaiting = false
+        if (type.equals("video")) {
+            Rewarded.stopRequesting(placement)
+        } else if (type.equals("interstitial")) {
+            Interstitial.stopRequesting(placement)
+        }
+    }
+
+    // Every report of a loaded ad ends here: the ad is shown, or announced once if the caller
+    // wants to choose the moment.
+    private fun adReady() {
+        if (discarded) {
+            return
+        }
+        if (onReady == null) {
+            presentAd()
+        } else if (!adWaiting && isAdAvailable()) {
+            adWaiting = true
+            onReady.invoke(this)
+        }
+    }
+
+    private fun isAdAvailable(): Boolean {
+        if (type.equals("video")) {
+            return Rewarded.isAvailable(placement)
+        } else if (type.equals("interstitial")) {
+            return Interstitial.isAvailable(placement)
+        }
+        return false
+    }
+
+    private fun presentAd() {
+        if (type.equals("video")) {
+            Rewarded.show(placement, context as Activity)
+        } else if (type.equals("interstitial")) {
+            Interstitial.show(placement, context as Activity)
+        }
+    }
+
     override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot?) {
 
     }
@@ -257,14 +335,14 @@
     private fun videoMethod() {
 
         // The request is sent before this object is registered as listener. The isAvailable check
-        // below handles an ad that is already ready; otherwise onAvailable shows the ad when it
+        // below handles an ad that is already ready; otherwise onAvailable handles it when it
         // loads.
         Rewarded.request(placement)
         Rewarded.setRewardedListener(this)
 
         if (Rewarded.isAvailable(placement))
         {
-            Rewarded.show(placement, context as Activity)
+            adReady()
 
         }
         else
@@ -281,18 +359,7 @@
             // which are registered only for Rewarded.
             override fun onAvailable(placementId: String) {
                 Log.e("FyberSdk ", "onAvailable")
-                if (type.equals("video"))
-                {
-
-                    Rewarded.show(placement, context as Activity)
-
-                }
-                else    if (type.equals("interstitial"))
-                {
-
-                    Interstitial.show(placement,context as Activity)
-
-                }
+                adReady()
 
             }
 
@@ -306,10 +373,14 @@
 
             override fun onRequestStart(placementId: String) {
                 Log.e("FyberSdk ", "onRequestStart")
-                // Shows the ad at once if the placement is already available when a request
-                // starts; otherwise onAvailable handles it.
+                // Shows or announces the ad at once if the placement is already available when a
+                // request starts; otherwise onAvailable handles it.
                 if (Interstitial.isAvailable(placementId)) {
-                    Interstitial.show(placementId, context as Activity)
+                    if (onReady == null && !discarded) {
+                        Interstitial.show(placementId, context as Activity)
+                    } else {
+                        adReady()
+                    }
 
                 }
 
